On the department picker, tapping a department that has sub-departments only expands or collapses it, and only a department with nothing below it can be returned. Someone who needs the parent department itself has no way to choose it. Let the user pick any row directly with a long press, returning it to the caller in the same form as a normal pick. Ordinary taps must keep working as they do now. Because a long press is not obvious, show a short hint on opening whenever one of the listed departments has sub-departments. Callers may now receive a department that has children.

The screen gives a tap two meanings depending on the row. A node with children expands or collapses in place, and a node with no children ends the activity with RESULT_OK and puts its UserOrgsData in the intent. Those meanings do not overlap, so a node with children never reaches the branch that builds the intent. The user can open such a department and look inside it, but can never choose it.

That is a real gap for an organisation tree. Work is often assigned to a department as a whole and not to one of its teams, and the more complete the tree is, the fewer of its rows can be picked. SpecialWorkAddActivity opens this screen with a plain Intent for the activity class, so whatever it can choose from is decided here. At present the user has to settle for a child or go back with nothing.

I want a gesture that leaves the tap alone. Making a second tap on an open node select it would take away collapsing, and a confirm button would mean touching the layout and carrying a pending selection. A long press on the list is the smallest fit: ListView supports it through AdapterView, which is already imported, and the position it hands over maps into mUserOrgsItems, the same list the adapter displays. I considered making it depend on an extra from the caller, but then no existing caller would benefit until it changed too, so I prefer to have it always on.

The result has to look the same whichever gesture produced it. The branch for childless nodes builds an Intent, stores the data under "UserOrgsData", calls setResult with RESULT_OK and finishes. I move those steps into a small method, returnOrg, that takes the item, and both the tap branch and the long press call it. The key and the result code then live in one place and cannot drift apart. The tap branch still falls through to notifyDataSetChanged afterwards, exactly as it does now.

Take a row A with children a1 and a2. Today a tap on A shows a1 and a2 beneath it and sends nothing back, and no gesture on A yields a result. With the long press, holding A closes the screen with RESULT_OK and A's own UserOrgsData, whether A is open or closed at that moment. Holding or tapping a1, which has no children, gives a1's data in both cases, so a long press on a leaf is harmless.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and could deliver an ordinary item click on release. For A that would toggle the node while the screen is closing, and for a1 it would set the result and finish a second time. I also mark the held row as selected and refresh the adapter, so the user sees which row was taken as the screen goes away.

Nobody discovers a long press unaided, so a short toast belongs at the end of initView, after setData has filled the list. It only makes sense if some listed row has children; with an empty list, or with a single leaf, it would be noise. The loop therefore stops at the first row that has children and shows the text once. Since this check runs every time the screen opens and not just when a row is tapped, I let it tolerate a null child list, so that opening the screen does not start to depend on that. The class comment describes the gestures, so it needs to mention the new one.

What callers will notice is that the returned department can now have children. The type and the key are unchanged, but whether SpecialWorkAddActivity assumes a leaf afterwards still has to be checked; probably it only reads fields of the data. A test should pin down that a long press on a parent finishes with RESULT_OK and the parent's data, that a tap on the same parent still only expands it, that a tap on a leaf returns the leaf, and that the hint stays away when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation tree, read from a locally stored record, and returns the picked node's
  * UserOrgsData to the caller. onCreate sets the layout, binds views, and runs initView. initView
- * reads the pk_org extra, attaches the adapter to mUserOrgsItems, and installs the click handler;
- * setData then fills the list. A click on a node with children expands or collapses it in place. A
- * click on a node with no children ends the activity with RESULT_OK. The adapter and the click
- * handler share mUserOrgsItems, which is changed in place and followed by notifyDataSetChanged.
+ * reads the pk_org extra, attaches the adapter to mUserOrgsItems, and installs the click and
+ * long-click handlers; setData then fills the list. A click on a node with children expands or
+ * collapses it in place. A click on a node with no children, or a long click on any node, ends the
+ * activity with RESULT_OK. The adapter and the handlers share mUserOrgsItems, which is changed in
+ * place and followed by notifyDataSetChanged.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,17 +123,42 @@
                         }
                     }
                 } else {
-                    UserOrgsData data = userOrgsItem.getData();
-                    Intent intent = new Intent();
-                    intent.putExtra("UserOrgsData", data);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnOrg(userOrgsItem);
                 }
                 // This runs after every branch, including the one that calls finish.
                 mBussinessUnitAdapter.notifyDataSetChanged();
             }
         });
+        // A click on a node with children only toggles it, so a long click is the way to pick it.
+        orgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mBussinessUnitAdapter.setSelectItemPosition(position);
+                mBussinessUnitAdapter.notifyDataSetChanged();
+                returnOrg(mUserOrgsItems.get(position));
+                // Consumed, so that the click handler does not run for the same press.
+                return true;
+            }
+        });
         setData();
+        // The hint is only useful when at least one listed node has children.
+        for (UserOrgsItem item : mUserOrgsItems) {
+            if (item.getChild() != null && item.getChild().size() > 0) {
+                Toast.makeText(this, "长按可选择含下级的部门", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the picked node's data to the caller and closes the screen.
+     */
+    private void returnOrg(UserOrgsItem userOrgsItem) {
+        UserOrgsData data = userOrgsItem.getData();
+        Intent intent = new Intent();
+        intent.putExtra("UserOrgsData", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setData() {
